The store screen repeats the same composition plumbing in several places. The layout-node setup sequence (key hash, local map, node factory, applier check, measure policy and local map writes) appears once for the empty-state row and again for each product card. The theme lookups are spelled out in full at every use. The highlighted-product rule is four chained string comparisons inline in the card code. Any fix to one copy has to be repeated by hand in the others. I want one shared version of each piece, with no change at all to what the screen draws or how it behaves.

StoreContent and SkuItem each emit a layout node by hand. StoreContent computes a measure policy for its empty-state row. It then opens group -1323940314, reads the composite key hash and the local map, and builds the content lambda from its modifier. After that it checks that composer.a_5 is an i0.d_2, creates or reuses the node, writes the measure policy and local map through y7.a_2.Q, and hands the key hash to a9.c_2.b when needed. SkuItem does exactly the same with its column measure policy and card modifier. Apart from the measure policy and the modifier, the two sequences match token for token, down to the throw null after y7.a_2.F().

That duplication is the main awkwardness in these lines. Both copies carry the applier check and the key-hash condition, but only the StoreContent copy has comments explaining them. Anyone changing how a node is opened, for example how the key hash is compared, has to find and change both copies identically. The smaller repetitions follow the same pattern. The cast-and-lookup of composer.n(androidx.compose.material3.o0_2.a_5) appears three times: once for the empty-state icon's s() colour and once in each branch of the card background. The typography read through r5_2.a_5 happens twice. The spacer call androidx.activity.q_2.d with androidx.compose.foundation.layout.e.e appears twice in SkuItem, with heights 16 and 24.

The highlight rule has its own problem. It is four negated ma.i_2.b calls joined with &&, each calling sku.a() again. The set of highlighted product IDs is therefore buried in the middle of drawing code, and adding a fifth pack means lengthening the boolean chain.

My plan is to move the shared node-opening sequence into one private static helper. It will take the composer, the already computed measure policy and the node modifier, and return the p0.a_2 content lambda. The split point follows the code. Both callers compute their measure policy before group -1323940314 opens, and they diverge only after the a9.c_2.b block. StoreContent calls content.h0 and then opens group 2058660585, while SkuItem does both through a3.b_2.a. So the helper begins at composer.f(-1323940314) and ends after the key-hash write, and each caller keeps its own continuation. Everything the composer sees stays in the same order: group starts, reads, node creation, the two Q writes and the hash write. The explanatory comments move into the helper so that they now cover both uses. The one about the applier check needs rewording from "leaving the row unfinished" to the node in general, because it is no longer specific to the row.

I considered folding the continuation into the helper as well, so that it would call content.h0 and open 2058660585 itself. The two callers reach that point through different calls, and I do not want to assume they are interchangeable. Keeping the helper boundary exactly where the copies stop being identical is the safe choice.

For the product IDs, I will keep the four strings in a private static final String array at the top of the class. A small predicate will loop over the array and compare with ma.i_2.b, the same comparison the condition uses today. I prefer a plain array and loop over a collection factory because it needs no import and no assumption about which library level is available. The strings themselves do not change. They are product identifiers that the store and saved purchases rely on, so only their location moves. The comments in both branches name four IDs, and they need to refer to the array instead so they stay true if the list grows.

The theme reads become two helpers: colors(composer), returning the cast result of composer.n(androidx.compose.material3.o0_2.a_5), and typography(composer), returning the cast result of composer.n(r5_2.a_5). The local typographyLocal goes away because only the helper needs the key. The r5_2 import is still used, and the o0_2 reference stays fully qualified as before. The number of composer.n reads per function does not change. The empty branch does one, SkuItem does one for the background and two for typography, exactly as now.

The spacer helper, gap(composer, height), calls androidx.activity.q_2.d on androidx.compose.foundation.layout.e.e(androidx.compose.ui.e.a_2.c, height) with the same trailing 6. Both SkuItem call sites pass companion today, which is androidx.compose.ui.e.a_2.c, so the modifier built is identical. The comment saying that spacing (16) serves both the card's d_2.f call and the gap after the title stays accurate, because that gap is now gap(composer, spacing).

Here are two worked examples. Take a SkuDetails whose a() returns "widget_pack_v3". Today the first two comparisons are false, so their negations are true, and the third is true, so its negation is false. The whole && condition is false, the else branch opens group 1668418465, and the background is x() passed through z0.s_2.b with 0.5F. With the predicate, the loop returns true at the third array element, the negated call is false, and the same else branch runs with the same group key and colour. Now take a product whose a() returns "premium_theme". Today all four negations are true, group 1668418523 opens and the background is u(). With the predicate, the loop finishes without a match and returns false, the negation is true, and the same group and u() colour follow. A null ID behaves the same as before as well, because ma.i_2.b already received sku.a() directly as its first argument and still does.

For the empty list, StoreContent still opens group -252253449, builds rowModifier from the bare companion with 32, and opens 693286680. It then computes the t.m1_2 measure policy and passes it to the helper with rowModifier. The helper performs the identical sequence and returns the content lambda, and the branch carries on with content.h0, group 2058660585 and the icon tinted by colors(composer).s(). The check-internet text, its padding and a0.f_2.f are untouched.

One behavioural detail is worth stating. sku.a() was evaluated up to four times in the old condition and is now evaluated once. Since it only supplies the product ID for a comparison, the result is the same for any ID.

Nothing public changes. StoreContent and SkuItem keep their signatures, the recompose lambdas still capture and replay the same arguments, and every new member is private static. No billing behaviour is touched: the product list, skuTokens, the purchase callback and the enabled flag forwarded to PriceComponents.PurchaseButton flow exactly as before.

A test should pin down the highlight predicate. Each of "unlock_three_styles", "widget_pack_v2", "widget_pack_v3" and "widget_pack_v4" should give the highlighted background, and an unlisted ID or null should give the plain one. A composition test rendering StoreContent with an empty and with a non-empty billingState should produce the same node tree and group structure as the current code, so the shared node-opening helper is shown to be a faithful replacement for both copies.

@@ -29,6 +29,14 @@
 
 public final class StoreScreenKt {
 	/**
+	 * Product IDs whose cards get the translucent highlight background in SkuItem. Any ID not in
+	 * this list takes the plain background.
+	 */
+	private static final String[] HIGHLIGHTED_SKU_IDS = {
+			"unlock_three_styles", "widget_pack_v2", "widget_pack_v3", "widget_pack_v4"
+	};
+
+	/**
 	 * The caller's modifier reaches only the product list; the empty-state row starts from the
 	 * bare companion, so the modifier has no effect when there are no products.
 	 */
@@ -50,36 +58,10 @@
 			u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.j;
 			composer.f(693286680);
 			m1.b0_2 measurePolicy = t.m1_2.a(t.d_2.a, verticalAlignment, composer);
-			composer.f(-1323940314);
-			int compositeKeyHash = composer.A();
-			i0.c2_2 localMap = composer.R();
-			o1.e.n.getClass();
-			androidx.compose.ui.node.e$a factory = o1.e.a_2.b_4;
-			p0.a_2 content = m1.s_2.b(rowModifier);
-			// If composer.a_5 is not an i0.d_2, y7.a_2.F() runs and then throw null raises a
-			// NullPointerException, leaving the row unfinished.
-			if (!(composer.a_5 instanceof i0.d_2)) {
-				y7.a_2.F();
-				throw null;
-			}
-			composer.y();
-			if (composer.M) {
-				composer.m(factory);
-			} else {
-				composer.r();
-			}
-			y7.a_2.Q(composer, measurePolicy, o1.e.a_2.f_4);
-			y7.a_2.Q(composer, localMap, o1.e.a_2.e_3);
-			e$a_2$a setCompositeKeyHash = o1.e.a_2.i;
-			// The key hash is handed to a9.c_2.b only when composer.M is true or composer.g0()
-			// holds a different value.
-			if (composer.M || !ma.i_2.b(composer.g0(), compositeKeyHash)) {
-				a9.c_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-			}
+			p0.a_2 content = startLayoutNode(composer, measurePolicy, rowModifier);
 			content.h0(new i0.y2_2<>(composer), composer, 0);
 			composer.f(2058660585);
-			c0.m1_2.b(d0.g_2.a(), null,
-					((androidx.compose.material3.n0_2) composer.n(androidx.compose.material3.o0_2.a_5)).s(), composer, 4);
+			c0.m1_2.b(d0.g_2.a(), null, colors(composer).s(), composer, 4);
 			String message = z4_2.I(com.drameno.musicwidgetandroid12.R.string.check_internet, composer);
 			long fontSize = z4_2.t(12);
 			o5_2.b(message, androidx.compose.foundation.layout.d_2.h(companion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, fontSize, null, null, null,
@@ -146,17 +128,16 @@
 		i0.k_2 composer = parentComposer.u(-642019511);
 		long backgroundColor;
 		// Widget packs get a translucent highlight background, other products the plain one
-		if (!ma.i_2.b(sku.a(), "unlock_three_styles") && !ma.i_2.b(sku.a(), "widget_pack_v2")
-				&& !ma.i_2.b(sku.a(), "widget_pack_v3") && !ma.i_2.b(sku.a(), "widget_pack_v4")) {
-			// Any ID other than the four listed, including an unknown one, takes the plain u()
+		if (!isHighlightedSku(sku.a())) {
+			// Any ID outside HIGHLIGHTED_SKU_IDS, including an unknown one, takes the plain u()
 			// colour.
 			composer.f(1668418523);
-			backgroundColor = ((androidx.compose.material3.n0_2) composer.n(androidx.compose.material3.o0_2.a_5)).u();
+			backgroundColor = colors(composer).u();
 		} else {
-			// Reached when sku.a() equals one of the four IDs, for example "widget_pack_v3"; the
-			// colour is x() passed through z0.s_2.b with 0.5F.
+			// Reached when sku.a() equals one of the HIGHLIGHTED_SKU_IDS, for example
+			// "widget_pack_v3"; the colour is x() passed through z0.s_2.b with 0.5F.
 			composer.f(1668418465);
-			backgroundColor = z0.s_2.b(((androidx.compose.material3.n0_2) composer.n(androidx.compose.material3.o0_2.a_5)).x(), 0.5F);
+			backgroundColor = z0.s_2.b(colors(composer).x(), 0.5F);
 		}
 		composer.W(false);
 		androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
@@ -170,47 +151,25 @@
 				y.f_2.b(largeSpacing)), backgroundColor), largeSpacing, 28);
 		composer.f(-483455358);
 		m1.b0_2 measurePolicy = t.p_2.a(t.d_2.c, u0.a_2.a_3.l, composer);
-		composer.f(-1323940314);
-		int compositeKeyHash = composer.A();
-		i0.c2_2 localMap = composer.R();
-		o1.e.n.getClass();
-		androidx.compose.ui.node.e$a factory = o1.e.a_2.b_4;
-		p0.a_2 content = m1.s_2.b(cardModifier);
-		if (!(composer.a_5 instanceof i0.d_2)) {
-			y7.a_2.F();
-			throw null;
-		}
-		composer.y();
-		if (composer.M) {
-			composer.m(factory);
-		} else {
-			composer.r();
-		}
-		y7.a_2.Q(composer, measurePolicy, o1.e.a_2.f_4);
-		y7.a_2.Q(composer, localMap, o1.e.a_2.e_3);
-		e$a_2$a setCompositeKeyHash = o1.e.a_2.i;
-		if (composer.M || !ma.i_2.b(composer.g0(), compositeKeyHash)) {
-			a9.c_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-		}
+		p0.a_2 content = startLayoutNode(composer, measurePolicy, cardModifier);
 		a3.b_2.a(0, content, new i0.y2_2<>(composer), composer, 2058660585);
 		// title, description and price all come from sku.b through optString, which returns empty
 		// text rather than null for a missing key, so a product lacking a field still draws.
 		JSONObject skuJson = sku.b;
 		String title = skuJson.optString("title");
 		z1.q_2 fontWeight = z1.q_2.w;
-		i0.p3_2 typographyLocal = r5_2.a_5;
-		u1.z_2 titleStyle = ((q5_2) composer.n(typographyLocal)).h;
+		u1.z_2 titleStyle = typography(composer).h;
 		long titleSize = z4_2.t(16);
 		ma.i_2.f(title, "title");
 		o5_2.b(title, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 199680, 0, 65494);
-		androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, spacing), composer, 6);
+		gap(composer, spacing);
 		String description = skuJson.optString("description");
-		u1.z_2 descriptionStyle = ((q5_2) composer.n(typographyLocal)).k;
+		u1.z_2 descriptionStyle = typography(composer).k;
 		long descriptionSize = z4_2.t(12);
 		androidx.compose.ui.e descriptionModifier = androidx.compose.foundation.layout.d_2.h(companion, 0.0F, 4, 0.0F, 0.0F, 13);
 		ma.i_2.f(description, "description");
 		o5_2.b(description, descriptionModifier, 0L, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 3120, 0, 65524);
-		androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, 24), composer, 6);
+		gap(composer, 24);
 		String price = skuJson.optString("price");
 		ma.i_2.f(price, "sku.price");
 		u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.n;
@@ -265,4 +224,73 @@
 			scope.d = new SkuItemRecompose();
 		}
 	}
+
+	/**
+	 * Reports whether a product card is drawn on the highlight background, comparing the ID
+	 * against each entry of HIGHLIGHTED_SKU_IDS with ma.i_2.b.
+	 */
+	private static boolean isHighlightedSku(String skuId) {
+		for (String highlightedId : HIGHLIGHTED_SKU_IDS) {
+			if (ma.i_2.b(skuId, highlightedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the theme colours from the composer through androidx.compose.material3.o0_2.a_5.
+	 */
+	private static androidx.compose.material3.n0_2 colors(i0.k_2 composer) {
+		return (androidx.compose.material3.n0_2) composer.n(androidx.compose.material3.o0_2.a_5);
+	}
+
+	/**
+	 * Reads the text styles from the composer through r5_2.a_5.
+	 */
+	private static q5_2 typography(i0.k_2 composer) {
+		return (q5_2) composer.n(r5_2.a_5);
+	}
+
+	/**
+	 * Emits an empty vertical gap of the given height, built from the bare companion.
+	 */
+	private static void gap(i0.k_2 composer, float height) {
+		androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(androidx.compose.ui.e.a_2.c, height), composer, 6);
+	}
+
+	/**
+	 * Opens group -1323940314 and creates or reuses a layout node with the given measure policy,
+	 * writing the measure policy, the local map and the composite key hash. Returns the content
+	 * lambda built from nodeModifier; the caller emits the children and closes the groups.
+	 */
+	private static p0.a_2 startLayoutNode(i0.k_2 composer, m1.b0_2 measurePolicy, androidx.compose.ui.e nodeModifier) {
+		composer.f(-1323940314);
+		int compositeKeyHash = composer.A();
+		i0.c2_2 localMap = composer.R();
+		o1.e.n.getClass();
+		androidx.compose.ui.node.e$a factory = o1.e.a_2.b_4;
+		p0.a_2 content = m1.s_2.b(nodeModifier);
+		// If composer.a_5 is not an i0.d_2, y7.a_2.F() runs and then throw null raises a
+		// NullPointerException, leaving the node unfinished.
+		if (!(composer.a_5 instanceof i0.d_2)) {
+			y7.a_2.F();
+			throw null;
+		}
+		composer.y();
+		if (composer.M) {
+			composer.m(factory);
+		} else {
+			composer.r();
+		}
+		y7.a_2.Q(composer, measurePolicy, o1.e.a_2.f_4);
+		y7.a_2.Q(composer, localMap, o1.e.a_2.e_3);
+		e$a_2$a setCompositeKeyHash = o1.e.a_2.i;
+		// The key hash is handed to a9.c_2.b only when composer.M is true or composer.g0()
+		// holds a different value.
+		if (composer.M || !ma.i_2.b(composer.g0(), compositeKeyHash)) {
+			a9.c_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		return content;
+	}
 }
